The tip popup exists to make people read something before they carry on, but its confirm button can be pressed the moment the popup appears, so an important message can be tapped away unread.

Let the calling code ask for a reading time in whole seconds. On each show, the button should stay unusable for that long, display the seconds left next to its normal label, then return to its normal label and work as usual. Closing the popup early must leave nothing running, and the next show must count from the start. Popups that ask for no reading time must behave as they do today.

The popup is meant to be hard to ignore: the constructor passes false to setAllowDismissWhenTouchOutside, so a stray touch beside it does not close it. The confirm button has no such protection. bindListeners attaches a click listener and nothing else, and the only things a caller can set are the message and the completion callback. A user who taps by habit therefore confirms a message that has been on screen for a fraction of a second, and the caller has no way to prevent it.

I want an opt-in delay expressed in seconds, stored in a plain int field that defaults to zero. Zero or less means the button is never locked, so a caller that does not ask for the delay gets the same enabled button and the same label as now. A constructor parameter would also work, but the message is already supplied after construction through a setter, so another setter fits the way this class is configured and leaves the existing constructor signature alone.

The main question is when the count should begin. Starting it in the constructor is wrong, because a popup can be built well before it is shown, and the time would run out while nobody is looking. Starting it in the setter has the same flaw. Overriding the library's show method is tempting, but a popup library usually offers several ways to show, and I would have to be sure that I caught every one. The button being attached to a window is the event that really matters, and the platform reports it through View.OnAttachStateChangeListener whichever show call was used. The matching detach event covers every way of closing, including ones that never reach the button.

I prefer an anonymous listener registered in bindListeners to having the popup class implement the interface. It keeps two more public callbacks off the popup's own surface, and it avoids any chance of clashing with similarly named methods in the base class. bindListeners runs at the end of the constructor, once confirmButton has been looked up, so the listener is in place before the popup can be shown.

For the count itself, CountDownTimer does what is needed on the thread that owns the views. A one-second interval looks natural, but ticks drift by a few milliseconds, and on some platform versions the timer skips the tick once less than one interval remains, which could leave the label stuck on 2 for nearly two seconds. Ticking every 200 milliseconds keeps the displayed number honest at the price of a few redundant setText calls. The number has to be rounded up: with 4990 milliseconds left, plain division by 1000 gives 4, while (4990 + 999) / 1000 gives 5, and with 800 left the rounded-up value is 1 where plain division would show 0 on a button that is still locked.

As an example, take a button labelled OK and a delay of 5. Under the present lines the button reads OK and accepts a tap immediately after the show, because nothing ever disables it. Under the new lines it is disabled on attach, its label changes to OK (5) with the first tick, counts down to OK (1), and then goes back to OK and becomes enabled. With a delay of 0, or of -3, the lock method returns before it touches the button, so the label stays OK and a tap works at once, exactly as it does now.

Restoring state needs care because the same popup object can be shown again. I read the label from the button when locking, so whatever text the layout or other code has given it is what comes back. Unlocking cancels the timer, clears the reference, restores the label and enables the button, and both the natural finish and the detach go through it. If the popup goes away with three seconds left, the detach cancels the timer, and the next show locks again with the full delay and a clean label, not with OK (3) taken as the base text. When no timer exists, unlocking does nothing, so a detach after a normal finish is harmless.

A delay set while the popup is already on screen does not alter the current count; it applies from the next show. I think that is the least surprising rule, since suddenly locking a button that the user is about to press would be odd, and the setter's comment says so. The suffix is only a number in parentheses, which needs no translated string. What still has to be checked is that the popup's layout gives the button enough room for the longer label and that its disabled look is distinct.

Tests should pin down that the default leaves the button enabled with its label untouched after attach, that a positive delay disables it on attach and restores both label and enabled state at the end, and that detaching midway cancels the count. A second attach after such an early close should start from the full number with the original label. The opening comment of the class should mention the new option too, since it describes how the popup behaves and how it is configured.

@@ -2,11 +2,13 @@
  * Shows a centered tip with one confirm button. Touches outside do not close it. Pressing the
  * button dismisses it and then runs the optional completion callback. The message is set through
  * setContent after construction, and both show and dismiss use the library's default scale
- * animation.
+ * animation. With setConfirmDelay the button stays locked for some seconds after each show and
+ * counts them down next to its label.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,12 @@
 public class TipConfirmPopup extends BasePopupWindow implements View.OnClickListener {
     private TextView contentText;
     private Button confirmButton;
+    // Shorter than a second, so that the displayed number does not lag behind the real time left.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    private int confirmDelaySeconds;
+    // Both are set while the button is locked; the label is the text to restore afterwards.
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
     public TipConfirmPopup.CompleteCallback callback;
 
     public void setCompleteCallback(TipConfirmPopup.CompleteCallback compeleteCallBack) {
@@ -31,6 +39,15 @@
         if (contentText != null) {
             contentText.setText(content);
         }
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds after each show. Zero or
+     * less leaves it usable at once. A change made while the popup is showing applies from the
+     * next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
     }
 
     public TipConfirmPopup(Context context) {
@@ -47,6 +64,50 @@
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+        // Attach and detach follow every way of showing and closing the popup.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                lockConfirm();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unlockConfirm();
+            }
+        });
+    }
+
+    private void lockConfirm() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void unlockConfirm() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
     }
 
     @Override
